When a portal page check fails, the report says almost nothing about why. A missing fragment is named, but not what the server actually returned, which may well be an error page. An out-of-order fragment gives no positions. In the facet test, a missing loader call or iframe, or a fetched fragment without its form, fails with no message at all. Failures should show enough to diagnose them without rerunning against the server.

All checks except the two on fetched fragments read the one `page` body that `fetchPage` stores. `assertInPage` uses the fragment itself as the failure message. `assertInOrder` reports "part once" through `assertEquals`, which at least prints the two indexes, and "part in order" through `assertTrue`, which prints nothing about where the part was or where the previous one started. The facet test calls `assertTrue(ajax.find())`, `assertTrue(iframe.find())` and two `assertTrue(get(...).contains(...))` with no message. That yields a bare AssertionError. Since `get` returns error bodies like any other, the likeliest cause of a failure is invisible: the page or fragment was not what the test expected, and the report never shows it.

I want every failure to show its context, and the cheapest useful context is the start of the body involved. A small `excerpt` helper returns up to 500 characters, followed by the total length when the body is longer. It is used in the failure messages of `assertInPage`, of the order check in `assertInOrder` when the part is absent, of both `find()` checks, and of both fragment checks. For the order check I also put the found index and the bound it must pass into the message. For the facet fetches I keep the fetched body in a local, so the message can quote it without a second request.

I don't add a status check to `get`. Its comment says the status is not checked, and failing on it would change what passes. I also don't log every fetch to standard output, because that adds noise to passing runs. Putting the information in assertion messages costs nothing until something fails. It also keeps every check exactly as strict as it is now: the same conditions, the same order, the same values compared. The comment in `assertInPage` that calls the fragment the whole message becomes false, so I rewrite it.

Message strings are built before the assertion runs, even when it passes, so they must not have side effects. `excerpt(page)` only reads a string, and building the message before `ajax.find()` does not touch the matcher. The local `fragment` is fetched exactly once, as today, so the facet test makes the same requests. A body shorter than the limit is quoted whole, with no suffix.

Here is an example. Suppose `"<h2>Example window</h2>"` sits at index 120 and `"class=\"toggle\""` at 80. Today the order check fails with just `class="toggle" in order`. Afterwards it reads `class="toggle" in order: found at 80, must start after 120`. If `"<span id=\"skin\">classic</span>"` is absent because the server answered with an error page, today's message is only that fragment. Afterwards it adds "missing from page, which starts: " and the first 500 characters of whatever came back. A test of this would have to fail on purpose, so I rely on the passing suite still passing unchanged.

@@ -53,10 +53,19 @@
         page = get("/portal/");
     }
 
+    /**
+     * Returns the start of a body for a failure message, so that an error page or an unexpected
+     * page shows what it is without flooding the report.
+     */
+    private static String excerpt(String body) {
+        int limit = 500;
+        return body.length() <= limit ? body : body.substring(0, limit) + "... (" + body.length() + " chars)";
+    }
+
     private static void assertInPage(String... parts) {
         for (String part : parts) {
-            // The fragment itself is the failure message, so a failure names what was missing.
-            assertTrue(part, page.contains(part));
+            // The failure message names what was missing and shows the start of what was served.
+            assertTrue(part + " missing from page, which starts: " + excerpt(page), page.contains(part));
         }
     }
 
@@ -66,10 +75,12 @@
         for (String part : parts) {
             // An absent part gives -1 for both indexes and passes this check. It then fails the
             // next one, because -1 is never greater than at.
-            assertEquals(part + " once", page.indexOf(part), page.lastIndexOf(part));
-            assertTrue(part + " in order", page.indexOf(part) > at);
+            int first = page.indexOf(part);
+            assertEquals(part + " once", first, page.lastIndexOf(part));
+            assertTrue(part + " in order: found at " + first + ", must start after " + at
+                + (first < 0 ? "; page starts: " + excerpt(page) : ""), first > at);
             // Each part must start after the start of the previous part, not after its end.
-            at = page.indexOf(part);
+            at = first;
         }
     }
 
@@ -222,20 +233,24 @@
         // The loader call names the container id and the URL to load into it; group 1 captures
         // that URL.
         Matcher ajax = Pattern.compile("portletAsyncLoad\\(\"facetA\", \"([^\"]+)\"\\)").matcher(page);
-        assertTrue(ajax.find());
+        assertTrue("no portletAsyncLoad call for facetA; page starts: " + excerpt(page), ajax.find());
         // Inside the script, separators are raw ampersands, not the entity form used in the links.
         assertEquals("/portal/portlets/example.portlet?_portlet.contentOnly=true&_portlet.contentMode=FRAGMENT"
             + "&_portlet.instanceLabel=facetA", ajax.group(1));
         // The fetched fragment renders the portlet alone under the label facetA, so its form name
         // carries that prefix.
-        assertTrue(get(ajax.group(1)).contains("<form name=\"facetA_form\">"));
+        String fragment = get(ajax.group(1));
+        assertTrue("facetA fragment from " + ajax.group(1) + " lacks its form; it starts: " + excerpt(fragment),
+            fragment.contains("<form name=\"facetA_form\">"));
         // The lookahead picks the iframe whose attributes include id facetB, wherever src sits
         // among them.
         Matcher iframe = Pattern.compile("<iframe (?=[^>]*id=\"facetB\")[^>]*src=\"([^\"]+)\"").matcher(page);
-        assertTrue(iframe.find());
+        assertTrue("no iframe with id facetB and a src; page starts: " + excerpt(page), iframe.find());
         assertEquals("/portal/portlets/example.portlet?_portlet.contentOnly=true&_portlet.contentMode=FULL"
             + "&_windowLabel=facetB&_mode=view", iframe.group(1));
         // The iframe's URL renders the same portlet in full under facetB.
-        assertTrue(get(iframe.group(1)).contains("<form name=\"facetB_form\">"));
+        String full = get(iframe.group(1));
+        assertTrue("facetB page from " + iframe.group(1) + " lacks its form; it starts: " + excerpt(full),
+            full.contains("<form name=\"facetB_form\">"));
     }
 }
